The file picker always opens at the top of the device's shared storage, or at the app's own files where that is absent. A screen that knows where its documents lie cannot say so, and the user has to walk there from the top each time. Let a caller name one or more folders in order of preference, and open the picker at the first whose contents can be read. If none can, or none is named, it should open where it does today. Resetting the builder should also forget these folders. Existing callers must keep working unchanged.

The place where the picker opens is decided entirely inside build(). It asks Environment for the external storage directory, checks that the result is non-null and a directory, and otherwise takes context.getFilesDir(). Whatever comes out goes to the FilePickerDialog constructor as its root argument. No field feeds into that choice, so nothing a caller does on the builder can move the starting point, apart from which context supplies the fallback.

That is a real limit for the screen I know of, LawyerChatActivity, which gets its picker through FilePicker.create(this, 2). A chat about documents probably has a good idea of where those documents are, such as a download folder or a folder of its own. Today the user starts at the top of storage regardless.

The constructor already takes the root as a File, so the dialog needs no new ability. What is missing is a way to carry the caller's wish to build(). I want it to hold several folders and not just one, because a single preferred folder is often not there yet on a fresh device, and each caller would then have to write its own existence checks before calling. An ordered list lets the caller say "this one, or else that one" and leaves the checking in one place.

The shape follows from setExcludeSuffixes, which takes varargs and appends them to a list. setStartFolders does the same with File values. Appending also means that two calls add up in order, as two calls to the suffix setter do, so nobody has to learn a second convention for this builder. I considered replacing the earlier list on each call, but that would make neighbouring setters with the same form behave differently.

The method cannot go on PathSelectorBuilder without touching that interface and anything else that implements it. So it lives on FilePicker, and create() has to return FilePicker for a caller to reach it without a cast. This is a narrower type than the present PathSelectorBuilder, so an assignment or a chain that starts from create() still compiles. I narrow reset() the same way, since a reused builder is a natural moment to name new folders.

The remaining setters keep returning PathSelectorBuilder, and that has a price: after setExcludeSuffixes, for example, the chain no longer offers setStartFolders. Narrowing every setter would lift that, but it would touch every method for the sake of call order. I prefer to state in the comment that the folders are named before the other setters. A caller who holds a FilePicker variable is not bound by the order at all.

The test for a usable folder deserves care. The existing isDirectory() check says only that the path is a folder, not that its entries can be read, and a picker opened on an unreadable folder would probably just look empty. File.list() answers the question directly: it returns null for a missing path, for a plain file and for a folder that the app may not read. An empty but readable folder gives an array of length zero, which is not null, so it is accepted. That is right, because the caller asked for it and it can be shown. The cost is one extra listing per folder tried, which I accept, as the dialog has to list its root anyway.

Null entries are worth allowing. Platform calls such as getExternalFilesDir can return null when storage is not mounted, and a caller will naturally pass the result straight in. Arrays.asList keeps a null element and ArrayList stores it, so the check has to test for null before it calls list(). Such an entry is then skipped like any other unusable folder.

The default stays exactly as it is. I move the external storage lookup and the getFilesDir() fallback into a method of their own, with the same null and isDirectory() conditions, and I do not apply the stricter list() test there. Doing so would change where the picker opens for callers who name no folder, and the request is that they notice nothing. The choice is still made when build() runs, so a folder created between configuring and showing is found, and a context set later still supplies the fallback.

Take a device whose shared storage is /storage/emulated/0 and a caller who prefers /storage/emulated/0/Cases, then /storage/emulated/0/Download, where only the second exists and is readable. Under the present lines there is no way to express this, and the root is /storage/emulated/0. Under the new ones Cases gives null from list(), Download gives an array, and the dialog receives /storage/emulated/0/Download. If neither can be listed, or no folder is named, the loop finds nothing and the root is /storage/emulated/0 as before.

reset() currently sets only the listener to null. The start folders belong to one use of the picker just as the listener does, so they are cleared there too; otherwise an old preference would sit ahead of any new one, since the setter appends. The comment on reset() lists what returns to its default, so it has to mention them. One thing still has to be checked in the dialog: whether it lets the user climb above the root it is given. If it does not, a caller should name a folder broad enough for the task, and for that reason the method comment says that the folder becomes the picker's root.

Tests should pin down the order of preference, with a missing folder, a plain file and a null ahead of a readable one, and should include an empty readable folder being accepted. They should also confirm that an unconfigured builder still gets shared storage, that it gets the app's files when that is absent, and that folders named before reset() play no part afterwards.

@@ -14,20 +14,28 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Builds and shows the file picker (FilePickerDialog) over an activity. */
+/**
+ * Builds and shows the file picker (FilePickerDialog) over an activity. The picker opens at a folder
+ * of the caller's choice, or at the device's shared storage when no such folder can be used.
+ */
 public final class FilePicker implements PathSelectorBuilder {
     private Context context;
     private boolean showHidden;
     private FilePickerItemListener listener;
     private final List<String> includes = new ArrayList<>();
     private final List<String> excludes = new ArrayList<>();
+    /** Where the caller would like the picker to open, best first; entries may be null or unusable. */
+    private final List<File> startFolders = new ArrayList<>();
 
     private FilePicker(Activity activity) {
         this.context = activity;
     }
 
-    /** The picker reports through its listener; the request code is not used. */
-    public static PathSelectorBuilder create(Activity activity, int requestCode) {
+    /**
+     * The picker reports through its listener; the request code is not used. Name any start folders
+     * first: the setters of PathSelectorBuilder do not lead back to {@link #setStartFolders}.
+     */
+    public static FilePicker create(Activity activity, int requestCode) {
         return new FilePicker(activity);
     }
 
@@ -72,6 +80,16 @@
         return this;
     }
 
+    /**
+     * Names folders to open the picker at, in order of preference, after any named before. The first
+     * one that can be listed when the picker is built becomes its root; a folder that is null, missing
+     * or closed to the app is passed over. With none left, the picker opens at its default folder.
+     */
+    public FilePicker setStartFolders(File... folders) {
+        startFolders.addAll(Arrays.asList(folders));
+        return this;
+    }
+
     /** A tapped file goes to the listener, one at a time; the list starts at its top. */
     @Override
     public PathSelectorBuilder setMaxCount(int count) {
@@ -83,22 +101,43 @@
         return this;
     }
 
-    /** Back to the picker's defaults for what the builder keeps between uses (no listener yet). */
+    /** Back to the picker's defaults for what the builder keeps between uses (no listener or start folders yet). */
     @Override
-    public PathSelectorBuilder reset() {
+    public FilePicker reset() {
         listener = null;
+        startFolders.clear();
         return this;
     }
 
-    /** Shows the picker at the device's shared storage (the app's own files where that is absent). */
+    /** Shows the picker at the first usable start folder, or at the default folder if there is none. */
     @Override
     public FilePickerDialog build() {
-        File root = Environment.getExternalStorageDirectory();
-        if (root == null || !root.isDirectory()) {
-            root = context.getFilesDir();
-        }
+        File root = chooseRoot();
         FilePickerDialog dialog = new FilePickerDialog(context, root, showHidden, includes, excludes, listener);
         dialog.show();
         return dialog;
     }
+
+    private File chooseRoot() {
+        for (File folder : startFolders) {
+            if (canList(folder)) {
+                return folder;
+            }
+        }
+        return defaultRoot();
+    }
+
+    /** The device's shared storage (the app's own files where that is absent). */
+    private File defaultRoot() {
+        File shared = Environment.getExternalStorageDirectory();
+        if (shared == null || !shared.isDirectory()) {
+            return context.getFilesDir();
+        }
+        return shared;
+    }
+
+    /** list() gives null for a missing folder, a plain file and a folder the app may not read. */
+    private static boolean canList(File folder) {
+        return folder != null && folder.list() != null;
+    }
 }
